The settings screen fails silently or not at all when something goes wrong. Tapping phone binding or nickname editing before user data has loaded does nothing, and tapping phone binding when a phone is already bound also does nothing, so the user cannot tell why. If the user-data update fires while data is still missing, or the event stream fails, the screen can crash instead of reporting it. Nickname validation accepts a name made only of spaces, gives a length error without saying how long the input was, and sends a request even when the name is unchanged. Every one of these cases should tell the user what happened.

Today the screen has three places where it reacts to missing or bad state, and each one either says nothing or is not protected. When user data is not ready in `onCreate`, it subscribes to `EventUserData` with only an onNext lambda. That lambda rereads `UserManager.getInstance().getUserData().getUserInfo()` without checking it. The comment above it admits it relies on user data being set when the event is posted. If that assumption fails, the handler throws a NullPointerException inside the stream. Because there is no error consumer, a failure in the stream probably ends up on the library's not-implemented error path and crashes the activity.

`showBindPhone` folds two very different situations into one `return`. One is that user data is null because it is still loading. The other is that `getBindMobile()` is already non-empty. In both cases the tap on the bind row does nothing, and the user gets no hint whether to wait or whether there is simply nothing to do. `showEditNickname` has the same silent `return` when user data is null.

Inside the nickname dialog, validation works but is thin. `TextUtils.isEmpty(value)` is false for a string of spaces, so four spaces pass the emptiness check. They also pass the length check, because `"    ".length()` is 4, and they get sent to `updateNickName`. The length message "昵称长度必须是4-16位" does not say how long the rejected input was. The dialog closes on rejection, so the user has to retype from memory without knowing by how much they missed. Finally, confirming the prefilled nickname unchanged still fires a network request through `NickNameCallback`.

I want each of these paths to produce a message and none to crash. I add two message constants: one for "still loading" and one for "failed to load". The activity, the bind action and the nickname action all talk about the same state, so the wording stays consistent across them. In the subscription handler I check for null user data first and show the failure message instead of dereferencing. I also pass a second lambda to `subscribe`, `(Throwable error) -> showToast(...)`, so a stream error is reported rather than thrown. That two-argument overload exists in the Rx library the file already uses, and `addSubscription` receives the same kind of object as before. I considered reading the user info from the event itself. I do not rely on the event's contents here, so rereading `UserManager` with a guard is the safer choice.

For `showBindPhone` I split the condition. Null user data shows the loading message. An already-bound mobile shows "已绑定手机号，无需重复绑定". I deliberately leave the bound number out of the toast. The dialog still opens only when data is present and `getBindMobile()` is empty, so the happy path behaves as before. `showEditNickname` shows the loading message in its null case.

In the dialog, the emptiness check becomes `TextUtils.isEmpty(value.trim())`. A blank or whitespace-only entry now gets the existing "昵称不能为空！" text and is not sent. I keep checking length on the untrimmed `value`. Trimming what is sent would silently change accepted nicknames, and that is not the goal. The length message gains the actual length: for "abc" it now reads "昵称长度必须是4-16位，当前为3位" instead of just the rule. The bounds themselves are untouched: 3 is rejected, 4 and 16 are accepted, and 17 is rejected.

For the unchanged case, I capture the nickname used to prefill the field into a final local before building the dialog. After the length check passes, I compare `value` against it. If they are equal, the user sees "新昵称与当前昵称相同" and no request is made. Capturing the local also avoids rereading `UserManager` inside the click lambda. For example, with a current nickname of "dallara1", confirming "dallara1" today calls `updateNickName("dallara1", ...)`; afterwards it shows the toast and returns. Entering "    " today calls `updateNickName("    ", ...)`; afterwards it shows "昵称不能为空！". The order of checks stays as it is (empty, length, unchanged, then the request), and the comments describing that order and the 4 to 16 bound are updated to match.

Callers are not affected in signature. `openAbout`, `showBindPhone` and `showEditNickname` keep their names and are still invoked from the generated binding. `binding` stays public, so `NickNameCallback` can still call `setUserInfo` on it. The tests click `mboundView4`, which probably maps to one of these two actions. Those tests should still pass, because the dialog-opening paths are unchanged when data is loaded. I should still check whether any of them asserts that no toast appears.

Tests should pin down several things. Clicking bind with null user data shows the loading toast. Clicking bind with a bound mobile shows the already-bound toast and opens no fragment. A whitespace-only nickname yields the empty message and no `updateNickName` call. A three-character nickname yields the message with "当前为3位". The unchanged nickname yields its toast and no request. Posting `EventUserData` while `UserManager` has no data shows the failure toast instead of throwing.

@@ -22,6 +22,9 @@
 import unnamed.UserManager;
 
 public class SettingActivity extends BaseActivity {
+  private static final String MSG_USER_DATA_LOADING = "用户信息加载中，请稍后再试";
+  private static final String MSG_USER_DATA_FAILED = "用户信息加载失败，请稍后重试";
+
   public ActivitySettingBinding binding;
 
   @Override
@@ -31,11 +34,15 @@
     if (UserManager.getInstance().getUserData() != null) {
       binding.setUserInfo(UserManager.getInstance().getUserData().getUserInfo());
     } else {
-      // The handler rereads UserManager rather than the event, so it relies on user data being set
-      // when the event is posted.
+      // The handler rereads UserManager rather than the event, so it checks that user data is
+      // actually set; a failed stream reports the load failure instead of crashing the screen.
       addSubscription(RxBus.getInstance().toObservable(EventUserData.class).subscribe((EventUserData event) -> {
+        if (UserManager.getInstance().getUserData() == null) {
+          showToast(MSG_USER_DATA_FAILED);
+          return;
+        }
         binding.setUserInfo(UserManager.getInstance().getUserData().getUserInfo());
-      }));
+      }, (Throwable error) -> showToast(MSG_USER_DATA_FAILED)));
     }
     binding.setSettingActivity(this);
   }
@@ -46,8 +53,13 @@
 
   public void showBindPhone() {
     // No dialog until user data is loaded; only users with no bound mobile see the bind dialog.
-    if(UserManager.getInstance().getUserData() == null
-        || !TextUtils.isEmpty(UserManager.getInstance().getUserData().getUserInfo().getBindMobile())) {
+    // Either refusal tells the user why nothing opens.
+    if (UserManager.getInstance().getUserData() == null) {
+      showToast(MSG_USER_DATA_LOADING);
+      return;
+    }
+    if (!TextUtils.isEmpty(UserManager.getInstance().getUserData().getUserInfo().getBindMobile())) {
+      showToast("已绑定手机号，无需重复绑定");
       return;
     }
     new BindPhoneDialogFragment().show(getSupportFragmentManager(), "bindPhone");
@@ -55,29 +67,37 @@
 
   public void showEditNickname() {
     if (UserManager.getInstance().getUserData() == null) {
+      showToast(MSG_USER_DATA_LOADING);
       return;
     }
-    // The field is prefilled with the current nickname.
+    // The field is prefilled with the current nickname, which is kept to detect an unchanged value.
+    final String currentNickName = UserManager.getInstance().getUserData().getUserInfo().getNickName();
     final EditText editText = new EditText(this);
-    editText.setText(UserManager.getInstance().getUserData().getUserInfo().getNickName());
+    editText.setText(currentNickName);
     new AlertDialog.Builder(this)
         .setTitle("修改昵称")
         .setView(editText)
         .setPositiveButton("确定", (dialog, which) -> {
           String value = editText.getText().toString();
-          // Empty input gets its own message before the length check.
-          if (TextUtils.isEmpty(value)) {
+          // Empty or whitespace-only input gets its own message before the length check.
+          if (TextUtils.isEmpty(value.trim())) {
             showToast("昵称不能为空！");
             return;
           }
 
           // Length must be 4 to 16 characters inclusive: 3 is rejected and 16 accepted. The dialog
-          // still closes on a rejected value, so the user must reopen it.
+          // still closes on a rejected value, so the message states the rejected length.
           if (value.length() < 4 || value.length() > 16) {
-            showToast("昵称长度必须是4-16位");
+            showToast("昵称长度必须是4-16位，当前为" + value.length() + "位");
             return;
           }
-          // The nickname request is sent only after both checks pass.
+
+          // Confirming the prefilled nickname unchanged sends no request.
+          if (value.equals(currentNickName)) {
+            showToast("新昵称与当前昵称相同");
+            return;
+          }
+          // The nickname request is sent only after all checks pass.
           UserManager.getInstance().updateNickName(value, new NickNameCallback(this, value));
         })
         .setNegativeButton("取消", (dialog, which) -> {
